TrackEventName mixes events that report something being shown to the user, such as views, displays and impressions, with events that report a click, swipe or other action. Nothing but the wording of the sent string separates the two, and that wording is inconsistent. Code that wants to treat exposures differently, for example when computing click-through or filtering in a debug view, has to guess from text. Each entry should state whether it is an exposure, and the same question should be answerable for an event name string. Unknown names count as not exposures. The sent strings and the entry order must stay unchanged.

Today an entry of TrackEventName carries one value, eventName, and the KDoc on the enum says so explicitly. That is enough for sending an event, but it says nothing about what sort of event it is. ChannelListMoreDisplay and ChannelListMoreClick sit next to each other, one reporting that something appeared and the other that it was tapped, and the only difference a program can read is the tail of the string.

The obvious shortcut is to read that tail, and the present strings show why it is unreliable. Exposures end in "_view_classic", "_display", "_preview_screen", "_impression" and "_srp_view". A caller would need to know all five forms, and a new entry with a sixth wording would be missed without any error.

Looser matching fails in the other direction. A check for "view" anywhere in the string also accepts "imsdk_share_component_topic_preview_click" and "imsdk_miniview_click", and both of those are clicks. A check for the ending "_view" accepts SearchSrpView, which is right, but also BroadcastVideoView. The comment on BroadcastVideoView says that it is sent once per recorded message with a view percentage attached, so it measures playback and does not report that something came on screen.

I therefore want the classification declared on the entry, where the person adding an event already knows the answer. A second constructor property, isExposure, does that. It defaults to false, so click entries stay as short as they are now and only the exposures need the extra argument. I pass it by name, because a bare true after a string would tell the reader nothing.

I considered a richer type with separate values for click, swipe, display, impression and so on. The strings do not support it well: SearchHotKey and SearchSrp do not say what the user did, and I would have to invent an answer for them. A single question, whether this entry reports something being put in front of the user, can be answered from what is here. Where the string does not say, false is the conservative value, and the KDoc has to admit that false does not always mean a click.

By that rule 21 entries are exposures. They are the channel list view and its more-menu display, the channel preview and classic channel view, the permanent menu display, the channel daily check-in impression, the search results view, the story card display, the nine Discover impressions, the two P13n impressions, the category panel view and the topic preview display. BroadcastVideoView stays false, and I add a sentence to its comment, since its name invites someone to flip it later.

The property alone covers code that holds an entry. Code further along probably holds only the string, because the event builders appear to work from eventName and not from the entry. So the enum also needs a lookup by string. A companion function, isExposureName, can check membership in a set built once from the entries whose isExposure is true. Deriving the set from the entries means there is no second list to keep in step.

The lookup brings up one awkward pair. DiscoverP13nSettingPanelImpression and DiscoverP13nCategoryPanelView both send "imsdk_explore_p13n_setting_panel_impression", and the comment there already warns that they cannot be told apart once sent. If one were marked and the other not, the string lookup would answer true while one of the entries answered false. Both are marked, so the answers agree, and the set holds 20 names for the 21 entries. I extend that comment so the constraint is written where it could be broken. I do not change either string, because the receiving side may depend on it.

Take "imsdk_explore_carousel_impression" as an example. Under the present lines DiscoverCarouselImpression gives a caller only that string, and the caller has to recognise the ending. Under the new lines DiscoverCarouselImpression.isExposure is true, and isExposureName gives true for the string as well. For "imsdk_miniview_click", a search for "view" in the present string matches and misleads, whereas MiniView.isExposure and isExposureName both give false.

A string that belongs to no entry gives false from isExposureName. I prefer that to an exception or a nullable result, because the question is whether the name is a known exposure, and a filter over arbitrary event names should not have to handle a third case. The comparison is exact and case-sensitive, which fits names that are sent exactly as written. The function's KDoc states the unknown-name behaviour, so nobody reads false as proof that the name is a click.

Compatibility looks safe. Enum constructors cannot be called from outside, so the new parameter affects only the entries themselves, and the default covers those I leave alone. Entry names, their order and every eventName stay as they are. The last entry, MiniView, now ends with a semicolon because the companion object follows the entries. I fill the set with values(), which works on every Kotlin version that accepts the trailing commas used here. The companion is initialised after the entries, so the set sees all of them.

The KDoc on the enum becomes false as soon as a second property exists, so it has to change together with the constructor. The new text describes both properties and says that isExposure does not alter what is sent. That matters in a type whose strings form a contract with the receiving side: a reader should not have to wonder whether the flag ends up in an event.

Tests should pin three things. First, for every entry, isExposureName(entry.eventName) equals entry.isExposure; this catches any pair that shares a string but disagrees on the flag, including a pair added later. Second, a few cases that text matching gets wrong: SearchSrpView is true, while BroadcastVideoView, TopicPreviewActionClick and MiniView are false. Third, an unknown name and the differently cased "IMSDK_SEARCH_SRP_VIEW" both give false. It would also be worth asserting that every entry whose string ends in "_impression" or "_display" is marked, as a reminder for whoever adds the next one.

@@ -8,20 +8,28 @@
 package com.yahoo.mobile.client.android.tripledots.tracking
 
 /**
- * eventName is the only payload of each entry; ordinal and entry name are not used by the shown
+ * eventName is the string that is sent; ordinal and entry name are not used by the shown
  * builders.
+ *
+ * isExposure is true for an entry that reports something being put in front of the user: a view,
+ * a display or an impression. It is false for everything else. That is mostly clicks and swipes,
+ * but also entries whose string does not say what happened, such as SearchSrp and Discover. The
+ * flag only classifies the entry and does not alter what is sent.
  */
-enum class TrackEventName(val eventName: String) {
-    ChannelListViewClassic("imsdk_channellist_view_classic"),
-    ChannelListMoreDisplay("imsdk_channellist_more_display"),
+enum class TrackEventName(
+    val eventName: String,
+    val isExposure: Boolean = false,
+) {
+    ChannelListViewClassic("imsdk_channellist_view_classic", isExposure = true),
+    ChannelListMoreDisplay("imsdk_channellist_more_display", isExposure = true),
     ChannelListMoreClick("imsdk_channellist_more_click"),
     ChannelListMoreMarkClick("imsdk_channellist_more_mark_click"),
     /**
      * This string is identical to TrackScreen.ChannelPreview's screenName, so the event and that
      * screen's own screen view report the same name.
      */
-    ChannelViewPreview("imsdk_channel_broadcast_preview_screen"),
-    ChannelViewClassic("imsdk_channel_view_classic"),
+    ChannelViewPreview("imsdk_channel_broadcast_preview_screen", isExposure = true),
+    ChannelViewClassic("imsdk_channel_view_classic", isExposure = true),
     ChannelMoreClick("imsdk_channel_more_click"),
     ChannelShortcutClick("imsdk_channel_shortcut_click"),
     ChannelOptionsClick("imsdk_channel_options_click"),
@@ -34,15 +42,16 @@
      * The PermanentMenu entries send "welcome_menu" strings, so the entry names and the sent
      * values do not match word for word.
      */
-    ChannelPermanentMenuDisplay("imsdk_channel_welcome_menu_display"),
+    ChannelPermanentMenuDisplay("imsdk_channel_welcome_menu_display", isExposure = true),
     ChannelPermanentMenuClick("imsdk_channel_welcome_menu_click"),
     ChannelBottomMenuClick("imsdk_channel_bottom_menu_click"),
     ChannelEdit("imsdk_channel_edit"),
-    ChannelDailyCheckInImpression("imsdk_channel_daily_checkin_impression"),
+    ChannelDailyCheckInImpression("imsdk_channel_daily_checkin_impression", isExposure = true),
     ChannelDailyCheckInClick("imsdk_channel_daily_checkin_click"),
     /**
      * VideoTracker.fireAllEvents sends this entry once per recorded message, with message id,
-     * video URL and view percentage attached.
+     * video URL and view percentage attached. It measures playback, so it is not an exposure
+     * despite the "view" in its string.
      */
     BroadcastVideoView("imsdk_broadcast_video_view"),
     BroadcastSendNow("imsdk_broadcast_send_now"),
@@ -50,7 +59,7 @@
     SearchBarClick("imsdk_search_bar_click"),
     SearchHotKey("imsdk_search_hotkey"),
     SearchSrp("imsdk_search_srp"),
-    SearchSrpView("imsdk_search_srp_view"),
+    SearchSrpView("imsdk_search_srp_view", isExposure = true),
     SearchResultClick("imsdk_search_result_click"),
     Discover("imsdk_discover"),
 
@@ -76,7 +85,7 @@
      * a BizConnect or bc name.
      */
     BizConnectSummaryClick("imsdk_share_component_story_card_click"),
-    BizConnectSummaryDisplay("imsdk_share_component_story_card_display"),
+    BizConnectSummaryDisplay("imsdk_share_component_story_card_display", isExposure = true),
     DiscoverBizConnectCouponModuleClick("imsdk_explore_bc_coupon_module_click"),
     DiscoverBizConnectCouponListClick("imsdk_explore_bc_coupon_list_coupon_click"),
     DiscoverBizConnectCouponListMyCouponClick("imsdk_explore_bc_coupon_list_my_coupon_click"),
@@ -84,34 +93,35 @@
     DiscoverStoreCouponListClick("imsdk_explore_store_coupon_list_click"),
 
     // Discover Impression
-    DiscoverCarouselImpression("imsdk_explore_carousel_impression"),
-    DiscoverDailyCheckInImpression("imsdk_explore_daily_checkin_impression"),
-    DiscoverNtkImpression("imsdk_explore_ntk_banner_impression"),
-    DiscoverNtkAdImpression("imsdk_explore_ntk_banner_ad_impression"),
-    DiscoverCategoryImpression("imsdk_explore_category_impression"),
-    DiscoverThemeImpression("imsdk_explore_theme_impression"),
-    DiscoverPopularBizConnectModuleImpression("imsdk_explore_trending_module_impression"),
-    DiscoverBizConnectCouponModuleImpression("imsdk_explore_bc_coupon_module_impression"),
-    DiscoverStoreCouponModuleImpression("imsdk_explore_store_coupon_module_impression"),
+    DiscoverCarouselImpression("imsdk_explore_carousel_impression", isExposure = true),
+    DiscoverDailyCheckInImpression("imsdk_explore_daily_checkin_impression", isExposure = true),
+    DiscoverNtkImpression("imsdk_explore_ntk_banner_impression", isExposure = true),
+    DiscoverNtkAdImpression("imsdk_explore_ntk_banner_ad_impression", isExposure = true),
+    DiscoverCategoryImpression("imsdk_explore_category_impression", isExposure = true),
+    DiscoverThemeImpression("imsdk_explore_theme_impression", isExposure = true),
+    DiscoverPopularBizConnectModuleImpression("imsdk_explore_trending_module_impression", isExposure = true),
+    DiscoverBizConnectCouponModuleImpression("imsdk_explore_bc_coupon_module_impression", isExposure = true),
+    DiscoverStoreCouponModuleImpression("imsdk_explore_store_coupon_module_impression", isExposure = true),
 
     // P13n
-    DiscoverP13nStreamImpression("imsdk_explore_p13n_stream_impression"),
-    DiscoverP13nSettingPanelImpression("imsdk_explore_p13n_setting_panel_impression"),
+    DiscoverP13nStreamImpression("imsdk_explore_p13n_stream_impression", isExposure = true),
+    DiscoverP13nSettingPanelImpression("imsdk_explore_p13n_setting_panel_impression", isExposure = true),
     DiscoverP13nItemClick("imsdk_explore_p13n_stream_click"),
     DiscoverP13nRecommendClick("imsdk_explore_p13n_recommend_click"),
     DiscoverP13nBannerClick("imsdk_explore_p13n_set_category_click"),
     /**
      * This value is the same string as DiscoverP13nSettingPanelImpression above, so the two
-     * entries cannot be told apart once sent.
+     * entries cannot be told apart once sent. Both must therefore have the same isExposure value,
+     * or isExposureName would contradict one of them.
      */
-    DiscoverP13nCategoryPanelView("imsdk_explore_p13n_setting_panel_impression"),
+    DiscoverP13nCategoryPanelView("imsdk_explore_p13n_setting_panel_impression", isExposure = true),
     DiscoverP13nCategoryPanelClick("imsdk_explore_p13n_setting_panel_click"),
     DiscoverP13nFloatingButtonClick("imsdk_explore_p13n_floating_button_click"),
 
     // Topic News
     @Suppress("SpellCheckingInspection")
     TopicPreviewActionClick("imsdk_share_component_topic_preview_click"),
-    TopicPreviewDisplay("imsdk_share_component_topic_preview_display"),
+    TopicPreviewDisplay("imsdk_share_component_topic_preview_display", isExposure = true),
     /**
      * Both TopicRelatedArticle entries send "news_board" strings, the same wording as
      * TrackModule.NewsBoard.
@@ -126,5 +136,19 @@
     MyCouponCouponClick("imsdk_my_coupon_coupon_click"),
 
     // Mini channel
-    MiniView("imsdk_miniview_click"),
+    MiniView("imsdk_miniview_click");
+
+    companion object {
+        private val exposureNames: Set<String> = values()
+            .filter { it.isExposure }
+            .map { it.eventName }
+            .toSet()
+
+        /**
+         * Answers the isExposure question for code that holds only the event name string. The
+         * match is exact. A name that belongs to no entry gives false, so false does not prove
+         * that the name is a click.
+         */
+        fun isExposureName(eventName: String): Boolean = eventName in exposureNames
+    }
 }
